The session list loads social statuses only when it becomes started. Someone who keeps the list open for a whole conference session sees the statuses from the moment they opened it. If social features are switched off after a load, the next start simply does nothing, so old statuses can stay in the list.

While the list is started, its social statuses should be refreshed about once a minute, without cutting short a load still in progress. They should disappear once social features are off and return once they are on again. Nothing should refresh while the list is stopped.

The only thing that triggers a social load today is onStart, which calls startSocialLoader. That method checks that the fragment is added and that the provider reports social as enabled, builds the callbacks on first use, and calls restartLoader under SOCIAL_DATA_LOADER_ID. After that, nothing asks for social data again until the fragment is stopped and started. For a list that people leave open during an event, that is the wrong rhythm: social status is the part of the screen that goes out of date fastest.

There is a second gap in the same method. The enabled check has no other branch. If the first start finds social enabled, a loader is registered under id 1. If the provider says disabled on a later start, the whole block is skipped and that loader is left as it was. Nothing here tells the callbacks to clear what they delivered, so the old statuses probably stay in the adapter next to a feature that is meant to be off.

Both gaps come from treating onStart as the only moment when the social state matters. I want the fragment to re-evaluate that state for as long as it is started, and each evaluation should have two outcomes: load when social is on, drop the loader when it is off. That makes this one change rather than two, because a repeated check that cannot react to a disabled provider would only repeat the present gap once a minute.

For the repetition I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after SOCIAL_REFRESH_INTERVAL_MS, which is 60 * 1000 milliseconds. onStart does its immediate load as it does now and then schedules the first repeat. A new onStop removes the pending Runnable before calling super. Loader manager calls belong on the main thread, so a main-looper Handler fits without any handover between threads, and a background timer would only add one.

The repeat must not blindly call restartLoader. Restarting an id whose load is still running discards or cancels that load, so on a slow network where a load takes longer than the interval, every tick would throw away the work and no result would ever arrive. The periodic path therefore asks the loader manager for hasRunningLoaders first and, if social is enabled and something is still running, leaves it alone until the next tick. The load made from onStart keeps its unconditional restart, so coming back to the screen behaves as before.

I considered scheduling the next refresh from onLoadFinished, which would also avoid overlapping loads. But getSocialLoaderCallbacks is protected precisely so that subclasses can replace the callbacks, and a subclass that does so would silently lose the refresh unless I wrapped whatever it returns. Keeping the timing outside the callbacks makes it work for any implementation. The price is that hasRunningLoaders covers every loader of this fragment, so a session list load in progress can postpone a social refresh by one interval. I accept that, though it still has to be checked that the superclass has no loader that never delivers.

For the disabled case, destroyLoader with the same id is the right tool. When the loader has delivered data, the loader manager calls onLoaderReset, and the default callbacks are documented as clearing the adapter data on reset. I could call the helper's reset directly from startSocialLoader, but that would bypass a subclass's own callbacks and leave the loader registered. Destroying an id that has no loader does nothing, so repeating the call on each tick while social stays off is harmless. I also extend the comment on getSocialLoaderCallbacks, since anyone overriding it now needs to know that reset is how statuses get removed.

Take a list started at second 0 with social enabled and left open for five minutes. Under the present lines there is one restartLoader call, at 0, and the statuses from it are what the user sees at second 300. With the new lines a tick comes roughly every 60 seconds and each one restarts the load if the previous one is done. If one load started at 60 takes 90 seconds, the tick at 120 finds it running and skips, the result arrives at 150, and the tick at 180 starts the next load.

Now take a provider that returns true from isSocialEnabled at the first start and false at the second. At present the second start evaluates the condition to false and ends there, with the loader under id 1 untouched. Under the new lines the second start reaches the else branch and destroys that loader, which leads to the reset callback. If the provider turns to true again while the list is open, the next tick goes through the enabled branch and loads, so the user does not have to leave the screen.

The tick keeps being scheduled even while social is off, because otherwise switching it on would go unnoticed until the next start. The cost is two boolean queries and one no-op destroy per minute. The running-loader check applies only when social is enabled, so a load in progress does not delay the removal once the feature is off. The isAdded check stays in front of every loader manager access, in both the periodic path and startSocialLoader.

Stopping needs no extra flag. The Runnable only ever runs on the main thread, as does onStop, so removing the callback there cannot race with a tick that is about to post itself again. After a stop nothing is pending, and the next onStart schedules exactly one repeat. Callers notice nothing in the API: QMEventsComponent creates the fragment and passes itself to setQMSocialListLoaderProvider, and that setter keeps its shape.

Tests should use a controllable main looper and a fake provider. They should pin down that one start gives an immediate load, that advancing by one interval gives a second one, and that nothing more is loaded after onStop however far time moves. A loader that has not delivered must survive a tick. Finally, flipping the provider to disabled must reach the reset callback on the next tick or start, and flipping it back must bring a new load without a restart of the fragment.

@@ -3,12 +3,16 @@
  * and passes it to a helper that updates the list adapter. initData resolves the loader provider
  * from the component before the superclass initialises, and throws if no provider is available; it
  * then caches the provider's helper. Each onStart restarts the social loader under one fixed id,
- * but only while the fragment is attached and the provider reports social features as enabled. The
- * loader callbacks are built once and then reused.
+ * but only while the fragment is attached and the provider reports social features as enabled.
+ * Between onStart and onStop the same check is repeated at a fixed interval, so the statuses stay
+ * current while the list is open; when social features are found disabled, the loader is destroyed
+ * and its data cleared. The loader callbacks are built once and then reused.
  */
 package com.dralatix.conference.events.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -29,11 +33,30 @@
      */
     private final static int SOCIAL_DATA_LOADER_ID = 1;
 
+    /**
+     * Pause between two refreshes of the social data while the fragment is started.
+     */
+    private final static long SOCIAL_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> mSocialLoaderCallbacks;
 
     private QMSocialListLoaderProvider mSocialListLoaderProvider;
 
     private QMSocialListLoaderHelper mSocialListLoaderHelper;
+
+    private final Handler mSocialRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts itself again after each run; onStop removes it, so it is only pending while the
+     * fragment is started.
+     */
+    private final Runnable mSocialRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSocialData();
+            scheduleSocialRefresh();
+        }
+    };
 
     /**
      * A provider set here is overwritten in initData by the component's provider, unless that
@@ -69,13 +92,22 @@
     public void onStart() {
         super.onStart();
         // Restarting on every start reloads the social data each time the fragment becomes started
-        // again.
+        // again; the scheduled refresh then keeps it current until onStop.
         startSocialLoader();
+        scheduleSocialRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        mSocialRefreshHandler.removeCallbacks(mSocialRefreshTask);
+        super.onStop();
     }
 
     /**
      * Protected, so subclasses can supply their own callbacks; the default builds a
      * QMSocialListLoader, hands finished data to the helper and clears the adapter data on reset.
+     * A reset also happens when social features are turned off, so custom callbacks should remove
+     * the statuses they have shown there.
      */
     protected LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> getSocialLoaderCallbacks() {
         return new LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>>() {
@@ -99,13 +131,32 @@
         };
     }
 
+    private void scheduleSocialRefresh() {
+        mSocialRefreshHandler.postDelayed(mSocialRefreshTask, SOCIAL_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshSocialData() {
+        // Restarting would throw away a load that is still in progress, and a load slower than the
+        // interval would never finish; leave it alone until the next refresh.
+        if (isAdded() && mSocialListLoaderProvider.isSocialEnabled()
+                && getLoaderManager().hasRunningLoaders())
+            return;
+
+        startSocialLoader();
+    }
+
     private void startSocialLoader() {
-        // The isAdded check guards the getLoaderManager call below; with social features disabled,
-        // no loader is started at all.
-        if (isAdded() && mSocialListLoaderProvider.isSocialEnabled()) {
+        // The isAdded check guards the getLoaderManager calls below.
+        if (!isAdded())
+            return;
+
+        if (mSocialListLoaderProvider.isSocialEnabled()) {
             if (mSocialLoaderCallbacks == null)
                 mSocialLoaderCallbacks = getSocialLoaderCallbacks();
             getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
+        } else {
+            // Resets the callbacks if data was delivered earlier; does nothing without a loader.
+            getLoaderManager().destroyLoader(SOCIAL_DATA_LOADER_ID);
         }
     }
 
